Thumbnail views can only show the placeholder until the full picture has been downloaded and decoded. Many feeds already have a small, quickly loaded version of each cover (a tiny thumbnail url) that could be shown in the meantime. Callers should be able to pass such a low-resolution url alongside the main one, so that a blurry preview replaces the placeholder early and the full picture takes over when ready.

Right now the private `load` method builds a single `ImageRequest` from `url`. It applies `ResizeOptions` when both `width` and `height` are above 0, and hands that request to the Fresco controller builder. Between the moment the view is bound and the moment the full picture arrives, the hierarchy shows only the placeholder resource. With covers on a slow network, a list of grey or default tiles sits there for a while, even when the app probably already knows a much smaller url for the same picture.

Fresco supports this case directly. The controller builder accepts a low-resolution request next to the main one and shows whichever arrives first, swapping to the full picture once it decodes. So the feature is mostly plumbing: a public `loadImage` overload that takes a second url, and a `load` that passes a low-res request to `setLowResImageRequest`. I could add another parameter to the existing five-argument `load` and touch every call site. Instead I keep that signature as a thin delegate passing `null` for the low-res url, so the existing overloads stay untouched. To avoid writing the request-building logic twice, I move the empty-check and resize handling into a small static `buildRequest(url, width, height)` and use it for both requests.

The new overload has the shape `loadImage(String, String, int, int, int)`, next to `loadImage(String, int, int, int, int)`. The second parameter differs in type, and a `null` or a `String` cannot bind to an `int`, so none of the existing calls become ambiguous. Callers like the feed holders that pass `item.mCover` with a placeholder and `0, 0` keep resolving to the same methods and get the same result. The low-res request uses the same resize bounds as the main one, because a preview never needs to decode larger than the view. With 0 or less on either side it is decoded at its own size, which for a small thumbnail is cheap anyway.

Several edge cases matter. An empty `lowResUrl` yields a `null` request, which the builder treats as "no preview", so behaviour matches today. An empty `url` with a non-empty `lowResUrl` still gives a `null` main request. Fresco probably skips the low-res request when there is no main one, so only the placeholder shows, consistent with the existing rule that an empty url means placeholder only. `setAutoPlayAnimations(anim)` and `setOldController` stay as they are, so animated previews follow the same `setAnim` switch. A test should check that the legacy overloads produce a controller with no low-res request. It should also check that the new overload with two urls and 300 by 300 produces two requests, each carrying `ResizeOptions(300, 300)`.

As an example, take a cover url, a thumbnail url, a placeholder and 300 by 300. Today one way to load it is `loadImage(cover, placeholder, 300, 300)`: the placeholder stays until the full cover decodes, and the thumbnail url goes unused. With the new overload the thumbnail appears as soon as it loads, then the cover replaces it. Calling it with an empty thumbnail url gives exactly what the four-argument `loadImage` gives now.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Shows lowResUrl, typically a small thumbnail of the same picture, while url loads.
+     * An empty lowResUrl behaves like loadImage(url, placeholder, width, height).
+     */
+    public void loadImage(String url, String lowResUrl, int placeholder, int width, int height) {
+        load(url, lowResUrl, placeholder, width, height, FrescoOptions.ScaleType.CENTER_CROP);
+    }
+
+    /**
      * size is used for both sides; a cornerRadius in pixels above 0 rounds the picture.
      */
     public void loadImage(String url, int placeholder, int size, FrescoOptions.ScaleType scaleType, int cornerRadius) {
@@ -71,25 +79,37 @@
     }
 
     private void load(String url, int placeholder, int width, int height, FrescoOptions.ScaleType scaleType) {
+        load(url, null, placeholder, width, height, scaleType);
+    }
+
+    private void load(String url, String lowResUrl, int placeholder, int width, int height,
+            FrescoOptions.ScaleType scaleType) {
         GenericDraweeHierarchy hierarchy = getHierarchy();
         if (placeholder != 0) {
             hierarchy.setPlaceholderImage(placeholder);
         }
         hierarchy.setActualImageScaleType(scaleType == FrescoOptions.ScaleType.FIT_CENTER
                 ? ScalingUtils.ScaleType.FIT_CENTER : ScalingUtils.ScaleType.CENTER_CROP);
-        // An empty url has no request, so only the placeholder shows.
-        ImageRequest request = null;
-        if (!TextUtils.isEmpty(url)) {
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-            if (width > 0 && height > 0) {
-                builder.setResizeOptions(new ResizeOptions(width, height));
-            }
-            request = builder.build();
-        }
         setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
+                .setImageRequest(buildRequest(url, width, height))
+                .setLowResImageRequest(buildRequest(lowResUrl, width, height))
                 .setAutoPlayAnimations(anim)
                 .setOldController(getController())
                 .build());
     }
+
+    /**
+     * An empty url has no request: without a main request only the placeholder shows,
+     * without a low-res request nothing is shown before the main picture.
+     */
+    private static ImageRequest buildRequest(String url, int width, int height) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return builder.build();
+    }
 }
